Search rows depend on how a value happens to be spelled. A live whose status arrives as ENDED gets the living label and the live view count, although the status badge ignores letter case. Course and class statuses are also matched only in exact lower case, and badge matching for lives can fail under some device languages. A course priced 0.000 is shown as paid, while 0.00 is free. Statuses differing only in letter case should give the same row on every device, and any zero price should read as free. Other prices and statuses must look as they do now.

The adapter takes two kinds of raw strings from a search result, a status and a price, and turns both into what the user reads in a row. In both cases it compares the string as it was spelled, and it does so differently from one place to the next. The weakness is the same each time: two spellings of one meaning can lead to two different rows.

The live branch is the clearest case, because it disagrees with itself. The choice between the replay label and the living label uses item.status.equals("ended"), which is sensitive to letter case. A few lines later the badge switch runs on item.status.toLowerCase(), and the comment there says outright that notStart and NOTSTART are meant to reach the same case. So within one branch, one decision tolerates case and the other does not.

Take a live with status ENDED, a replayViewCount of 300 and a viewCount of 12. Under the present lines the equals test is false, so the counter is built from 12 and the label is home_label_living, while the badge switch receives ended. The row then probably advertises a finished broadcast as a running one, with a badge decision that assumes the opposite. With one shared lower-case status, the test becomes "ended".equals(status), the counter is built from 300 and the label is home_label_play_back. A status of ended in lower case takes that path already and keeps it.

The courses have the same gap with less visible effect. "published".equals(item.status) decides whether the counter means sign-ups from reservationCount or learners from viewCount. A course that arrives as Published is counted as if it were in some other state, so both the number and the wording around it are wrong. For classes, the switch runs on item.status without any lowercasing, and the comment admits that this differs from the lives. There Published matches nothing and the badge is hidden, where published would show home_class_status_unstart.

The lowercasing that does exist has its own fault. toLowerCase() without an argument follows the default locale of the device. Under a Turkish locale a capital I becomes a dotless letter, so EXPIRED does not turn into expired and BEGINNING does not turn into beginning. Those two strings are cases of the badge switch, so the same search result can show a badge on one phone and miss it on another. These are identifiers and not text for a reader, which is exactly what Locale.ROOT is for.

I therefore want the status normalised in one place and once per bind, before the type switch, with every branch reading the result. The alternative is equalsIgnoreCase on the live and course tests. That would repair those two comparisons, but it does nothing for the class switch or for the locale problem, and it leaves several separate notions of what matching means. A single local called status is harder to get wrong when another type is added later.

The null handling moves along with it. Today the two switches each map null to the empty string, the live test checks for null explicitly, and the course test puts the literal first. The small private method returns an empty string for null, which is neither ended nor published, so a null status still gives the living label on a live and the learner count on a course. For both badge switches the selector is the same empty string as before.

I do not want to write the lower-case value back into the item. The item is handed on when a row is clicked, as the comment at the top of the file describes, and whoever receives it probably expects the status as it was delivered. A local variable keeps the change inside the row. I also leave surrounding spaces in a status alone, because nothing in these lines suggests that they occur, and the one tolerance the code already intends is letter case.

The price has the same kind of problem in numbers. The present lines compare against exactly three strings, 0, 0.0 and 0.00, and anything else gets the currency prefix. A price of 0.000 is therefore shown as the prefix followed by 0.000, and the comment even records this. Adding a fourth literal would only move the limit by one digit. What the row needs to know is whether the amount is zero, so the test should be on the value.

BigDecimal with signum() says exactly that. For 0.000 it gives zero, and the row shows home_course_free. For 12.5 the sign is positive and the text stays the prefix plus 12.5, because the displayed string is still built from item.price and not from the parsed number. That detail matters: formatting the parsed value could alter trailing zeros in prices that are correct today. I prefer BigDecimal to a double because a tiny non-zero amount cannot collapse to zero while it is being parsed.

Parsing brings one new risk, which is text that is not a number. Today something like 1,200 passes through and gets the prefix, and it has to keep doing so without interrupting the bind. NumberFormatException is therefore caught and answered with not free, which leads to the same text as before. A string of only blanks ends up there as well. The trim before parsing means that a zero with a space next to it counts as free, which fits the aim that every spelling of zero reads alike. Empty and null prices never reach the method, since the TextUtils.isEmpty check stays in front of it.

Several comments become false and have to move with the behaviour: the one that says 0.000 is shown as a price, the one that explains lowercasing at the live switch, and the one that says class statuses are matched without it. The overview at the top of the file also gains a sentence on both rules, since they now hold for the whole class and not for a single branch.

For callers nothing changes in shape. SearchActivity creates the adapter without arguments and passes its category to setDisplayMode, and neither of those is touched. Both new methods are private and static, so they add nothing to the public surface. The cost per bind is one lowercasing and, for priced courses, one small parse, which I consider negligible next to the formatting these branches already do.

A test should bind a live with ended, Ended and ENDED and expect the same label and the same replay count for all three, then repeat EXPIRED with the default locale set to Turkish and expect the same badge as for expired. For courses it should pin 0, 0.00 and 0.000 as free, 12.5 with its prefix, and 1,200 shown unchanged after the prefix. A class with Published should show the same badge as one with published, and a null status should still give the living label on a live.

@@ -4,7 +4,9 @@
  * author line, the counter text and a type label, and for types 4 and 5 a status badge. The tail
  * applies the labelled title, the cover and the counter, and wires a click that hands the item to
  * the inherited listener. displayMode, 0 by default, chooses between labelled titles and showing
- * the ended badge for live items.
+ * the ended badge for live items. Server values are judged by meaning and not by spelling: a status
+ * is compared without regard to letter case, and a course is free when its price is zero, however
+ * many decimals the price is written with.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -33,7 +35,9 @@
 import com.huawei.android.klt.home.index.adapter.home.HomeBaseAdapter;
 import com.huawei.android.klt.widget.custom.ShapeConstraintLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,28 @@
      */
     public static void setLabeledTitle(TextView view, String label, String title) {
         LiveFormatUtils.setTitleWithLabel(view, label, title);
+    }
+
+    /**
+     * Puts a status into the lower-case form that every comparison in this adapter uses. A null
+     * status becomes the empty string, which matches no known status. Locale.ROOT keeps the
+     * result independent of the device language: under a Turkish locale a capital I would turn
+     * into a dotless letter, and EXPIRED would no longer match expired.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a non-null price amounts to zero, whatever number of decimals it is written
+     * with. Text that is not a plain number is not free, so the row shows it as a price.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,6 +103,10 @@
         // blank.
         String time = "";
         String showTag = "";
+        // Every type below compares this form of the status, so the label, the counter and the
+        // badge of one row cannot disagree about it. The item itself keeps the status as it was
+        // delivered.
+        String status = normalizeStatus(item.status);
         // Reused holders may carry another type's state, so the author color and the optional
         // views are reset before the type switch turns on what each type needs.
         holder.setTextColor2(IdRes.tv_author, Color.parseColor("#666666"));
@@ -93,24 +123,24 @@
         // 标签
         switch (item.type) {
             case 1:
-                // A priced course shows the price in a fixed color, and the strings 0, 0.0 and
-                // 0.00 count as free. For example, 12.5 shows as a fixed prefix character plus
-                // 12.5, while 0.00 shows the free label; other spellings such as 0.000 are shown
-                // as a price.
+                // A priced course shows the price in a fixed color, and every spelling of zero
+                // counts as free. For example, 12.5 shows as a fixed prefix character plus 12.5,
+                // while 0, 0.00 and 0.000 all show the free label. The price is shown as it was
+                // delivered, never reformatted from the parsed number.
                 if (!TextUtils.isEmpty(item.price)) {
                     holder.setTextColor2(IdRes.tv_author, Color.parseColor("#FA6400"));
-                    String price = !"0".equals(item.price) && !"0.0".equals(item.price)
-                        && !"0.00".equals(item.price)
-                        ? "\uffe5" + item.price : context.getString(StringRes.home_course_free);
+                    String price = isFreePrice(item.price)
+                        ? context.getString(StringRes.home_course_free)
+                        : "\uffe5" + item.price;
                     holder.setText2(IdRes.tv_author, price);
                 } else {
                     // Without a price the department name is shown, in the default color set
                     // above.
                     holder.setText2(IdRes.tv_author, item.deptName != null ? item.deptName : "");
                 }
-                // Published courses count sign-ups from reservationCount; any other status counts
-                // learners from viewCount.
-                time = "published".equals(item.status)
+                // Published courses, in any letter case, count sign-ups from reservationCount; any
+                // other status counts learners from viewCount.
+                time = "published".equals(status)
                     ? String.format(context.getString(StringRes.home_card_sign_up_count),
                     LiveFormatUtils.formatCount(item.reservationCount))
                     : String.format(context.getString(StringRes.home_card_study_count),
@@ -139,9 +169,9 @@
                 ImageLoader.displayAvatar(holder.getView(IdRes.iv_avatar), item.avatar,
                     DrawableRes.common_default_avatar, dpToPx(context, 16f), dpToPx(context, 16f));
                 holder.setText2(IdRes.tv_author, item.author != null ? item.author : "");
-                // Ended lives count replay views from replayViewCount. Any other status, including
-                // null, counts viewCount under the living label.
-                if (item.status != null && item.status.equals("ended")) { // 直播已经结束显示直播回放标签
+                // Ended lives, in any letter case, count replay views from replayViewCount. Any
+                // other status, including null, counts viewCount under the living label.
+                if ("ended".equals(status)) { // 直播已经结束显示直播回放标签
                     time = String.format(context.getString(StringRes.home_card_seen_count),
                         LiveFormatUtils.formatCount(item.replayViewCount));
                     showTag = context.getString(StringRes.home_label_play_back);
@@ -150,10 +180,10 @@
                         LiveFormatUtils.formatCount(item.viewCount));
                     showTag = context.getString(StringRes.home_label_living);
                 }
-                // The status is lowercased before matching, so notStart and NOTSTART reach the
-                // same case. A null status maps to the empty string and falls to default, which
-                // hides the badge.
-                switch (item.status == null ? "" : item.status.toLowerCase()) {
+                // The badge matches the same lower-case status as the label above, so notStart and
+                // NOTSTART reach the same case. A null status is the empty string here and falls
+                // to default, which hides the badge.
+                switch (status) {
                     case "notstart":
                     case "beginning":
                     case "expired":
@@ -183,9 +213,9 @@
                 break;
             case 5:
                 holder.setVisible(IdRes.scl_status, true);
-                // Class statuses are matched without lowercasing, unlike the live statuses. An
-                // unmatched or null status hides the badge.
-                switch (item.status == null ? "" : item.status) {
+                // Class statuses are matched in lower case, like the live statuses. An unmatched
+                // or null status hides the badge.
+                switch (status) {
                     case "published":
                         tvStatus.setText(StringRes.home_class_status_unstart);
                         sclStatus.setFillColorState(ContextCompat.getColor(context, ColorRes.host_light_color), false);
